When I press a bot's control button in the add-bot list, the row gives no sign of activity until the password lookup has finished, and taps on other control buttons meanwhile are silently ignored. If I scroll or select a row during a press, the progress animation can end up on the wrong row or freeze. If a device offers no press action, its button never recovers. Progress should follow the pressed bot from tap to outcome, the other control buttons should look unavailable meanwhile, and every outcome should free the list, reporting failure when no press is possible.

The control button starts a two-step chain. checkEncrypt sets locked and asks BotController.getPassword for a password, and on success controlBot invokes PressAction over CMD_BLE. Only controlBot sets controlDevice and starts the animation, so for the whole lookup the list is locked but looks idle. A tap on a second bot during that time does nothing, because the listener only acts when locked is false, and nothing on screen explains why.

The second problem is where the animation lives. controlBot hands the tapped view to animateProgress, and the completion callback later calls animateProgress on that same captured view. In a RecyclerView a view does not belong to a device. It belongs to a holder, and a holder can be bound to another row while the press is still running. The captured view is therefore right only as long as nothing in the list moves or is rebound.

Take bots A, B and C at positions 0, 1 and 2, and press B. If B's holder scrolls away and is reused for another bot, convert sees that the item is not controlDevice and calls pauseAnimator, which probably leaves a half-filled bar on a bot nobody pressed. When B returns in a different holder, convert calls resumeAnimator on a button that never received setPressProgressBar, so there is most likely nothing to resume and B looks idle.

Scrolling is not even required. Tapping row B to select it calls notifyItemChanged(1) without a payload, and the default item animator usually binds such a change into a second holder so that it can cross-fade. The visible button is then again one that was never started, while the callback later cancels the old one. Selecting a row and pressing its button are natural things to do together in this list, so this case matters.

The third problem is the safe call on getAction. If it returns null, invoke is never reached and neither is the callback that clears controlDevice, cancels the animation and resets locked. The row keeps animating and every later control tap is ignored. I treat a missing action as a failed press: release everything and show the existing operation_failed text on the top activity, exactly as the failing callback already does.

All three share one cause: the state of a press is spread over a captured view, a captured position and a device reference, and each part is correct only at tap time. I want the adapter to hold the press as state and the rows to be drawn from it. controlMac names the bot by uniqueId, the way selectedMac already names the selection, and progressView remembers which button currently shows progress.

Keeping progressView matters because I do not know how ProgressDesView reacts to cancelProgressBar on a button that was never started. With the reference, I cancel only a button on which setPressProgressBar was called. When the controlled bot is bound to the same button, startProgress just resumes it. When it is bound to a different one, startProgress cancels the old button and starts the new one. When the tracked button is bound to another bot, bindControl cancels it instead of pausing it.

With B pressed again, the new lines give this. The tap sets controlMac to B's id and starts B's button before getPassword runs. If that holder is reused for another bot, bindControl finds pressButton === progressView, cancels it and draws it dimmed. When B comes back in some other holder, its id equals controlMac, so setPressProgressBar is called there. The bar restarts from its beginning in that case, which I accept, since it signals activity rather than measured progress.

For the dimming I considered disabling the other buttons, but a custom view may draw its disabled state in its own way, and the locked check already rejects the taps. Alpha is enough to show that they are unavailable. I derive it from controlMac and not from locked, because locked is a public var that other code may set without causing any redraw. Every bind that reaches bindControl sets alpha explicitly, to 1f or BUSY_ALPHA, so a recycled button cannot stay faded after the press is over.

Starting and ending a press now affects every row, and a full rebind of all rows would bring back the holder swapping described above. So I use payloads: PAYLOAD_CONTROL redraws only the button and PAYLOAD_SELECTION only the check mark. A change with a payload normally keeps its holder, so selecting B in the middle of a press leaves its running animation alone. Several payloads can be merged into one bind, which is why the payload version of convert tests for each of them independently. The plain convert calls the same two helpers, so the full and partial paths cannot drift apart.

endControl cancels progressView directly before it notifies the rows. The button may sit in a holder that has scrolled off and will not be bound again soon, and its animator would otherwise keep running out of sight. The lookup failure, the missing action and the press callback all go through endControl, so each of them resets locked. Allowing several presses at once, or queueing them, would be a different feature, and BLE connections are a poor place to introduce parallel commands casually, so one press at a time stays the rule.

The position also has to be resolved late. Today a successful press calls notifyItemChanged(pos) with the position from the tap. If C is pressed at position 2 and a bot is inserted above it before the callback, position 2 holds another bot and C is now at 3. Looking the id up in data at completion gives 3, and gives -1 if the bot has gone, in which case no row is refreshed. findSelectedIndex needs the same scan, so both use indexOfMac, and a null selectedMac still matches no device with an id and gives -1.

A failed password lookup stays without a toast. getPassword may involve its own prompt or message, and that has to be checked before a second one is added; for now the progress stops and the buttons return to normal. If getPassword could ever end without calling back, the list would stay locked as it does today, only now visibly so. AddBotActivity uses the constructor, userSelected, setSelectedItem and findSelectedItem, and all of these keep their form and meaning.

A test should press one bot with a lookup that is held open, and check that its button is started and the others are at reduced alpha before the lookup answers. It should then bind the started button to another bot and the pressed bot to a fresh button, and expect one cancel and one new start. Further cases are a lookup failure, a missing action and a failed press, each ending with locked false and all buttons at full alpha. The last case inserts a device above the pressed one before success and expects the refresh at the shifted position.

@@ -2,8 +2,9 @@
  * Lists bot devices with a single selection, which is tracked by unique id. Tapping a row moves
  * the selection and redraws only the old row and the new row. Tapping a row's control button first
  * fetches a password through BotController and then invokes the press action over BLE. The locked
- * flag ignores further button taps while that chain is pending. controlDevice marks the row whose
- * animation should keep running when it is rebound.
+ * flag ignores further button taps while that chain is pending. controlMac names the bot being
+ * controlled: whichever row shows it runs the progress animation, and the control buttons of all
+ * other rows are dimmed until the chain ends.
  */
 package com.valvodor.device.impl.hand.adapter
 
@@ -34,7 +35,18 @@
      * is selected, and convert then hides every check mark.
      */
     private var selectedMac: String? = null
-    private var controlDevice: IDevice? = null
+
+    /**
+     * The uniqueId of the bot being controlled, from the tap until the press has ended. Null means
+     * that no control is running.
+     */
+    private var controlMac: String? = null
+
+    /**
+     * The button that currently shows the progress. Holders are recycled, so it can change while
+     * one press is running.
+     */
+    private var progressView: ProgressDesView? = null
     var locked = false
 
     /**
@@ -52,77 +64,98 @@
             }
             setSelectedItem(data[pos])
             if (previousSelectIndex >= 0 ) {
-                notifyItemChanged(previousSelectIndex)
-            }
-            notifyItemChanged(pos)
+                notifyItemChanged(previousSelectIndex, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(pos, PAYLOAD_SELECTION)
         }
         setOnItemChildClickListener { _, view, pos ->
             if (!locked) {
                 // The tap is ignored while another password lookup or press is still running.
-                checkEncrypt(context, pos, data[pos], view)
-            }
-        }
-    }
-
-    private fun checkEncrypt(context: Context, pos:Int, device: IDevice, view: View) {
+                checkEncrypt(context, data[pos], view)
+            }
+        }
+    }
+
+    private fun checkEncrypt(context: Context, device: IDevice, view: View) {
         // The lock is set before the asynchronous password lookup so a second tap cannot start a
         // parallel request. If the lookup fails, the lock is released and the device is not
         // controlled.
         locked = true
+        beginControl(device, view)
         BotController.getPassword(device) { success, result ->
             if (success) {
-                controlBot(context, pos, device, view, result)
+                controlBot(context, device, result)
             } else {
                 // 鉴权失败
-                locked = false
-            }
-        }
-    }
-
-    private fun controlBot(context: Context, pos:Int, device: IDevice, view: View, password:String?) {
-        controlDevice = device
-        locked = true
-        animateProgress(view, true)
-        (WoHandDevice(device as PhysicalDevice).getAction(PressAction::class.java))?.
-            invoke(CmdConnectType.CMD_BLE, password) { r, _ ->
-                controlDevice = null
-                animateProgress(view, false)
-                locked = false
-                // Only a successful press re-renders the row. A failure shows a toast on the
-                // current top activity instead.
-                if (r) {
-                    TipUtil.showToast(context, com.tuya.ota.R.string.success)
-                    notifyItemChanged(pos)
-                } else {
-                    TipUtil.showToast(ActivityUtils.getTopActivity(), R.string.operation_failed)
+                endControl()
+            }
+        }
+    }
+
+    private fun controlBot(context: Context, device: IDevice, password: String?) {
+        val action = WoHandDevice(device as PhysicalDevice).getAction(PressAction::class.java)
+        if (action == null) {
+            // Nothing is sent to the bot, so no callback would release the lock.
+            endControl()
+            TipUtil.showToast(ActivityUtils.getTopActivity(), R.string.operation_failed)
+            return
+        }
+        action.invoke(CmdConnectType.CMD_BLE, password) { r, _ ->
+            endControl()
+            // Only a successful press re-renders the whole row. A failure shows a toast on the
+            // current top activity instead.
+            if (r) {
+                TipUtil.showToast(context, com.tuya.ota.R.string.success)
+                // The list may have changed since the tap, so the row is looked up again.
+                val index = indexOfMac(device.uniqueId())
+                if (index >= 0) {
+                    notifyItemChanged(index)
                 }
-            }
-    }
-
-    private fun animateProgress(view: View, start: Boolean) {
-        // do progress animate
+            } else {
+                TipUtil.showToast(ActivityUtils.getTopActivity(), R.string.operation_failed)
+            }
+        }
+    }
+
+    private fun beginControl(device: IDevice, view: View) {
+        controlMac = device.uniqueId()
         if (view is ProgressDesView) {
-            if (start) {
-                view.setPressProgressBar()
-            } else {
-                view.cancelProgressBar()
-            }
-        }
-    }
+            startProgress(view)
+        }
+        notifyItemRangeChanged(0, data.size, PAYLOAD_CONTROL)
+    }
+
+    private fun endControl() {
+        controlMac = null
+        // The button is stopped directly, because its holder may be off screen and not rebound.
+        stopProgress()
+        locked = false
+        notifyItemRangeChanged(0, data.size, PAYLOAD_CONTROL)
+    }
+
+    private fun startProgress(view: ProgressDesView) {
+        if (view === progressView) {
+            view.resumeAnimator()
+            return
+        }
+        stopProgress()
+        progressView = view
+        view.setPressProgressBar()
+    }
+
+    private fun stopProgress() {
+        progressView?.cancelProgressBar()
+        progressView = null
+    }
+
+    private fun indexOfMac(mac: String?): Int = data.indexOfFirst { it.uniqueId() == mac }
 
     /**
      * Returns the position of the first device whose uniqueId equals selectedMac, or -1 if none
      * matches.
      */
     fun findSelectedIndex(): Int {
-        var selectedIndex = -1
-        for (device in data) {
-            if (device.uniqueId() == selectedMac) {
-                selectedIndex = data.indexOf(device)
-                break
-            }
-        }
-        return selectedIndex
+        return indexOfMac(selectedMac)
     }
 
     fun setSelectedItem(device: IDevice) {
@@ -143,19 +176,47 @@
 
     override fun convert(holder: BaseViewHolder, item: IDevice) {
 
+        bindSelection(holder, item)
+        holder.setText(R.id.tvBotName, item.devName)
+        holder.setVisible(R.id.ivBotLock, item.getRunBoolValue(RunDataType.WO_HAND_IS_ENCRYPT))
+        bindControl(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: IDevice, payloads: List<Any>) {
+        // One bind can carry the payloads of several notifications.
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+        if (PAYLOAD_CONTROL in payloads) {
+            bindControl(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: IDevice) {
         // The check mark is visible only on the row whose id equals selectedMac.
         holder.setGone(R.id.ivBotSelect,
             item.uniqueId() != selectedMac
         )
-        holder.setText(R.id.tvBotName, item.devName)
-        holder.setVisible(R.id.ivBotLock, item.getRunBoolValue(RunDataType.WO_HAND_IS_ENCRYPT))
+    }
+
+    private fun bindControl(holder: BaseViewHolder, item: IDevice) {
         val pressButton = holder.getView<ProgressDesView>(R.id.pdvBotControl)
-        // A row rebound in the middle of a press keeps its progress animation, and every other
-        // row's animator is paused.
-        if (item == controlDevice) {
-            pressButton.resumeAnimator()
+        val controlled = controlMac != null && item.uniqueId() == controlMac
+        if (controlled) {
+            startProgress(pressButton)
+        } else if (pressButton === progressView) {
+            // The holder was recycled from the controlled row, so its progress is not ours.
+            stopProgress()
         } else {
             pressButton.pauseAnimator()
         }
+        pressButton.alpha = if (controlMac == null || controlled) 1f else BUSY_ALPHA
+    }
+
+    companion object {
+        // Partial rebinds keep the holder of a row, and with it a running animation.
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_CONTROL = "control"
+        private const val BUSY_ALPHA = 0.4f
     }
 }
